The object list takes its "Show Only" filters from the page flow parameters objectTypeFilter and objectStateFilter. Today any non-blank value is upper-cased and stored in the session as is. A misspelt value such as "customs", or one with stray spaces such as " active", is kept, and the list then shows a filter state that matches no menu choice. The list should take only the known type values (ALL, CHILD, CUSTOM, STANDARD) and state values (ALL, ACTIVE, DEPRECATED), ignoring surrounding whitespace and case. Any other value should be ignored with a warning, so the user's current filter stays as it is.

Today processObjectFilters reads each filter parameter from the page flow scope. If the value is non-null and not blank after trimming, it calls the matching setter with value.toUpperCase(). The trim is used only for the blank test and never reaches the stored value. Nothing checks the value against the constants declared at the top of the class (SHOWONLY_TYPE_ALL, SHOWONLY_TYPE_CHILD, SHOWONLY_TYPE_CUSTOM, SHOWONLY_TYPE_STANDARD, DEPRECATED_STATE_ACTIVE, DEPRECATED_STATE_DEPRECATED). The session-scoped attribute therefore ends up holding whatever the caller of the flow passed in.

That matters because the filter is later read through isShowOnlyType and isDeprecatedState. Both upper-case the stored value and compare it with equals against a single constant. Take an objectTypeFilter of "customs". It is stored as "CUSTOMS", and no isShowOnlyType check can ever match it. Take an objectStateFilter of " active". It is stored as " ACTIVE", and isDeprecatedState(DEPRECATED_STATE_ACTIVE) returns false because of the leading space. The menu and column getters are built on these two helpers, so they probably end up with no menu item selected and columns shown for the wrong reason. The bad value also sticks, because it lives in the session and outlasts the flow.

The fix belongs at the point where outside input enters, which is processObjectFilters. I want one small private helper, normalizeFilter, that does three things. It trims and upper-cases the raw value. It returns null for missing or blank input. It returns null, with a warning, when the normalised value is not in the accepted list for that parameter. processObjectFilters then calls the setter only for a non-null result. The accepted values go into two constant lists, OBJECT_TYPE_FILTER_VALUES and OBJECT_STATE_FILTER_VALUES. They are built with Arrays.asList from the existing constants, so the literals are not repeated and the "ALL" value shared by both filters stays a single constant. Arrays needs a new import. List is already imported.

I considered putting the check in setTeldeTraObjectTypeFilter and setTeldeTraObjectStateFilter instead. Those setters are public and probably bound from the pages' menu items through EL, so changing what they accept could break existing callers. They also write both the session attribute and the bean cache, and that pairing should stay simple. Validating at the parameter boundary leaves the setters and the read side unchanged. I also considered falling back to a default such as ALL for unknown values. That would silently override a filter the user chose earlier in the session. Ignoring the value matches how blank values are already treated, since they leave the session untouched.

For the warning I use BusinessEditorLogger.log with a Level, the same way getTaskFlowURL already logs. The message gives the parameter name and the raw value so that a wrong caller can be found. The helper takes the parameter name as an argument, which lets one method serve both filters.

Examples under the new code: "custom" still becomes "CUSTOM" and is stored, as before. "customs" now gives null and a warning, and the session keeps its previous type filter. " active" now becomes "ACTIVE", so isDeprecatedState(DEPRECATED_STATE_ACTIVE) matches it. A null or "   " value gives null, exactly as the current blank check does. Lower-case valid values such as "deprecated" keep working, because the value is upper-cased before the lookup, the same as before.

The comment inside processObjectFilters now says that missing or blank filters leave the session value unchanged. It needs to cover unrecognized values too and mention that values are trimmed. The method's javadoc should say that only recognised values are applied. Nothing else in the class has to change. The getters still cache the session value and the comparison helpers still upper-case, so values written by the menu setters behave as they do today.

A test should set objectTypeFilter to "customs" in the page flow scope, call processObjectFilters, and assert that the session attribute is unchanged. It should also set objectStateFilter to " deprecated " and assert that the state filter reads back as "DEPRECATED". A third case should check that a valid lower-case type such as "standard" is still stored upper-cased, so the existing behaviour is pinned down. The current check that createEnabled evaluates to false does not touch the filters and is unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,11 @@
     private static final String SHOWONLY_TYPE_STANDARD = "STANDARD";
     private static final String DEPRECATED_STATE_ACTIVE = "ACTIVE";
     private static final String DEPRECATED_STATE_DEPRECATED = "DEPRECATED";
+    // accepted values for the page flow filter parameters
+    private static final List<String> OBJECT_TYPE_FILTER_VALUES =
+        Arrays.asList(SHOWONLY_TYPE_ALL, SHOWONLY_TYPE_CHILD, SHOWONLY_TYPE_CUSTOM, SHOWONLY_TYPE_STANDARD);
+    private static final List<String> OBJECT_STATE_FILTER_VALUES =
+        Arrays.asList(SHOWONLY_TYPE_ALL, DEPRECATED_STATE_ACTIVE, DEPRECATED_STATE_DEPRECATED);
 
     /*
      *  Polyglot Messages
@@ -469,19 +475,22 @@
     /**
      * Process object list filters.  This populates the session scoped
      * 'Filter' attributes that drive which objects we are showing.
+     * Only recognized filter values are applied; others are ignored.
      */
     public void processObjectFilters() {
 
-        String filter = (String)getPageFlowScope(logger).get(OBJECT_TYPE_FILTER);
-        // Blank or missing filters leave the session value unchanged. Values are stored
-        // upper-cased, e.g. "custom" becomes "CUSTOM".
-        if (filter != null && !filter.trim().isEmpty()) {
-            setTeldeTraObjectTypeFilter(filter.toUpperCase());
-        }
-
-        filter = (String)getPageFlowScope(logger).get(OBJECT_STATE_FILTER);
-        if (filter != null && !filter.trim().isEmpty()) {
-            setTeldeTraObjectStateFilter(filter.toUpperCase());
+        String filter = normalizeFilter((String)getPageFlowScope(logger).get(OBJECT_TYPE_FILTER),
+                                        OBJECT_TYPE_FILTER, OBJECT_TYPE_FILTER_VALUES);
+        // Missing, blank or unrecognized filters leave the session value unchanged. Values are
+        // trimmed and stored upper-cased, e.g. " custom" becomes "CUSTOM".
+        if (filter != null) {
+            setTeldeTraObjectTypeFilter(filter);
+        }
+
+        filter = normalizeFilter((String)getPageFlowScope(logger).get(OBJECT_STATE_FILTER),
+                                 OBJECT_STATE_FILTER, OBJECT_STATE_FILTER_VALUES);
+        if (filter != null) {
+            setTeldeTraObjectStateFilter(filter);
         }
     }
 
@@ -757,6 +766,26 @@
     private boolean isDeprecatedState(String state) {
         String filter = getTeldeTraObjectStateFilter();
         return filter != null && filter.toUpperCase().equals(state);
+    }
+
+    /**
+     * Trims and upper-cases a filter parameter and checks it against the accepted values.
+     *
+     * @param value the raw page flow parameter value
+     * @param name the parameter name, used in the warning
+     * @param accepted the accepted upper-case values
+     * @return the normalized value, or null if it is missing, blank or not accepted
+     */
+    private String normalizeFilter(String value, String name, List<String> accepted) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase();
+        if (!accepted.contains(normalized)) {
+            BusinessEditorLogger.log(Level.WARNING, "Ignoring unrecognized value '" + value + "' for filter " + name);
+            return null;
+        }
+        return normalized;
     }
 
     private PublishedViewObjectDefinitionRowImpl getCurrentRow() {
